Permission requests made with a request code the result path cannot handle leave the manager in a bad state. Code 0 is also the "nothing pending" value, so such a request stores no marker, cannot be consumed, and lets a second dialog open over the first. A code the framework refuses is stored as pending before the framework throws. No result ever arrives to clear it, so every later request for either permission is silently refused, even after a restart. Such codes should be refused before anything is stored, and a failed request should not leave markers behind.

Today `request` reads the stored pending code and treats any non-zero value as a request in flight. If the policy allows a request, it commits two markers: the per-permission "requested" flag and the pending code. Only then does it call `ActivityCompat.requestPermissions`. `consumeResult` later clears the pending code when the incoming code matches. The comment on `KEY_PENDING_REQUEST` already admits the gap for code 0. The code accepts that value anyway, and nothing checks the other end of the range.

Two inputs go wrong. With `request(MICROPHONE, 0)` in the DENIED state, pending reads 0, so nothing is pending. The method stores requested = true and pending = 0, opens the dialog and returns true. A second call, `request(NOTIFICATIONS, 0)`, also sees pending 0 and opens another dialog on top of the first. When the result comes back, `consumeResult(0)` has nothing to accept, so the caller's `showPermissions()` refresh probably never runs. With a code such as 65536, or any negative code, the markers are committed first. The framework then probably throws: negative codes are refused outright, and activities built on the AndroidX fragment stack accept only the lower 16 bits. The exception leaves 65536 stored as pending. No result can ever match it, and it lives in preferences, so every later request for both permissions returns false. A process restart does not help.

The fix rests on one rule: a request code is usable only if it lies in 1 through 0xFFFF. Zero is reserved for "nothing pending". Anything negative or above 16 bits would probably be rejected by the framework. I check this before any preference is touched, so an unusable code returns false the same way the other "no dialog opened" cases do. I use the same rule on the stored value. A pending code outside the range can only be a leftover from an earlier failed call, so I treat it as nothing pending rather than as a block. Otherwise an install that already has such a stale marker would stay locked.

I considered throwing `IllegalArgumentException` for a bad code instead of returning false. But `request` already reports "nothing was asked" through its boolean, and the launcher calls it in places where an exception would be a crash rather than a message. Returning false fits the method's contract. I also considered moving the pending marker out of preferences. The comment says it survives process restarts, probably so a result delivered to a recreated activity can still be consumed, so I keep it there.

A valid code can still fail inside `requestPermissions`, for example if the activity is in a state the framework refuses. For that case I wrap the call. On a `RuntimeException` I put the "requested" flag back to the value it had before and remove the pending key. Then I rethrow, so callers see the same exception they see today. Restoring the old flag matters as much as clearing the pending key. If the flag stayed true, `state` would read "asked before, no rationale" as DENIED_PERMANENTLY and send the user to settings for a prompt they never saw.

The range check lives in one small static helper next to the other private helpers, with the upper bound as a named constant beside the preference keys. `request` and the stale-marker check then share one definition. I also rewrite the comment on `KEY_PENDING_REQUEST`, because code 0 can no longer reach storage. The comment about `commit()` writing synchronously before the dialog opens stays true. `consumeResult`, `state` and the static helpers keep their behaviour.

For callers the visible change is narrow. `request` now returns false for codes outside 1..0xFFFF where it used to return true or throw, and it no longer leaves markers after a throw. The launcher passes its own request constants, which are probably small positive values, so its calls behave as before.

A test should pin down several cases. `request` with 0, -1 and 65536 returns false and leaves both markers untouched. After a stored pending value of 65536, a DENIED permission can be requested again. A second request with a valid code while one is pending is still refused. When `requestPermissions` throws, the rollback restores the previous "requested" flag, removes the pending key, and the exception still propagates.

@@ -31,10 +31,12 @@
      */
     private static final String PREFS = "bpg_runtime_permissions";
     /**
-     * Zero means nothing is pending, so a request made with code 0 leaves nothing that
-     * consumeResult can accept.
+     * Zero means nothing is pending. request() refuses code 0 and any code the framework would
+     * reject, so every stored code is one that consumeResult can later accept.
      */
     private static final String KEY_PENDING_REQUEST = "pendingRequestCode";
+    /** Largest request code the framework delivers back; only the lower 16 bits survive. */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     private static final String KEY_MICROPHONE_REQUESTED = "microphoneRequested";
     private static final String KEY_NOTIFICATIONS_REQUESTED = "notificationsRequested";
 
@@ -65,17 +67,33 @@
     }
 
     public boolean request(@NonNull Permission permission, int requestCode) {
+        // Codes outside 1..MAX_REQUEST_CODE either collide with "nothing pending" or are refused
+        // by the framework after the markers below would already be stored.
+        if (!isValidRequestCode(requestCode)) return false;
         int pending = preferences.getInt(KEY_PENDING_REQUEST, 0);
+        // A stored code that no result could ever match is a leftover, not a live request.
+        boolean hasPending = isValidRequestCode(pending);
         // Proceeds only from DENIED with nothing pending, so GRANTED, NOT_REQUIRED, UNAVAILABLE
         // and DENIED_PERMANENTLY never open a system dialog.
-        if (!AppPermissionPolicy.shouldRequest(state(permission), pending != 0)) return false;
+        if (!AppPermissionPolicy.shouldRequest(state(permission), hasPending)) return false;
+        boolean wasRequested = preferences.getBoolean(requestedKey(permission), false);
         // commit() writes synchronously before the dialog opens, so both markers are stored by the
         // time the result comes back.
         preferences.edit()
                 .putBoolean(requestedKey(permission), true)
                 .putInt(KEY_PENDING_REQUEST, requestCode)
                 .commit();
-        ActivityCompat.requestPermissions(activity, new String[]{androidPermission(permission)}, requestCode);
+        try {
+            ActivityCompat.requestPermissions(activity, new String[]{androidPermission(permission)}, requestCode);
+        } catch (RuntimeException e) {
+            // No dialog opened, so no result will arrive to clear the markers; undo them so later
+            // requests are not blocked and the permission is not read as permanently denied.
+            preferences.edit()
+                    .putBoolean(requestedKey(permission), wasRequested)
+                    .remove(KEY_PENDING_REQUEST)
+                    .commit();
+            throw e;
+        }
         return true;
     }
 
@@ -120,6 +138,10 @@
                 : Manifest.permission.POST_NOTIFICATIONS;
     }
 
+    private static boolean isValidRequestCode(int requestCode) {
+        return requestCode > 0 && requestCode <= MAX_REQUEST_CODE;
+    }
+
     @NonNull private static String requestedKey(@NonNull Permission permission) {
         return permission == Permission.MICROPHONE
                 ? KEY_MICROPHONE_REQUESTED
